Callers have to pass a bare integer kind that must agree with the payload's runtime type. A mismatch compiles, then fails with a cast error or sends through the wrong path. User-property and event-parcel tasks need a type-safe way to be created that always picks the matching kind.

The general constructor takes a ParcelPayload and an int kind, and run chooses the cast from kind alone: 0 casts to UserProperty, 1 to EventParcel, and anything else to ConditionalProperty. The constructor's comment already warns that kind must match the payload's runtime type, but nothing enforces it. Conditional properties have their own constructor that fixes kind at 2. User properties and event parcels have no such entry point, so every caller has to remember the magic numbers.

Take the call new EventUploadTask(owner, data, false, parcel, 0), where parcel is an EventParcel. It compiles today. When run executes with a service bound, the cast to UserProperty throws a ClassCastException. With skipPayload set, it never casts and quietly calls the UserProperty send overload with null. With the new code, a caller writes forEventParcel(owner, data, false, parcel) and gets kind 1. Passing a UserProperty to forEventParcel does not compile at all.

I could check kind against payload inside the constructor and throw. That would turn today's working calls with skipPayload and a null payload into failures, and it still leaves the numbers in every call site. I could also add a new constructor per type, but the ConditionalProperty constructor already shows how crowded five-argument overloads get. Two static factories, forUserProperty and forEventParcel, put the type in the signature and the number in one place. Each one delegates to the existing constructor with 0 or 1. The general constructor stays as it is, so current callers keep working unchanged. The constructor comment gains a pointer to the factories.

Overload resolution is safe here. The factories pass an int as the last argument, so only the ParcelPayload constructor matches, never the ConditionalProperty one. They rely on UserProperty and EventParcel being subtypes of ParcelPayload, which is probably so, since run casts payload to them. A null payload is still accepted, as it is today. A test should show that forUserProperty yields kind 0 and forEventParcel yields kind 1, and that owner, eventData, skipPayload and payload are carried through unchanged.

@@ -16,7 +16,7 @@
 
     /**
      * kind must match the payload's runtime type, because run casts payload according to kind
-     * alone.
+     * alone. Prefer forUserProperty or forEventParcel, which always pick the matching kind.
      */
     public EventUploadTask(EventOwner owner, EventData eventData, boolean skipPayload, ParcelPayload payload, int kind) {
         this.kind = kind;
@@ -24,6 +24,20 @@
         this.skipPayload = skipPayload;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /**
+     * Creates a task with kind 0, so run sends the payload as a user property.
+     */
+    public static EventUploadTask forUserProperty(EventOwner owner, EventData eventData, boolean skipPayload, UserProperty payload) {
+        return new EventUploadTask(owner, eventData, skipPayload, payload, 0);
+    }
+
+    /**
+     * Creates a task with kind 1, so run sends the payload as an event parcel.
+     */
+    public static EventUploadTask forEventParcel(EventOwner owner, EventData eventData, boolean skipPayload, EventParcel payload) {
+        return new EventUploadTask(owner, eventData, skipPayload, payload, 1);
     }
 
     @Override
